Once a user has agreed to the privacy notice, there is no way to bring it back until the next app update. A settings or about screen cannot let the user reread the notice and its two agreement links, nor withdraw consent. The dialog should be reopenable on request: agreeing again just closes it, and declining withdraws consent so the user is asked again next time.

Today show() calls isFirst() and returns early with onYesClick(false) whenever the stored flag is 1 and the running version code is not above the saved one. That is the right gate for the startup prompt. But it is the only way into the dialog, so a user who has agreed can never see the notice or its 《用户协议》 and 《隐私权条款》 links again from inside the app. The no button is also useless after consent: its handler only calls onNoClick() and never touches kUserPrivacyKey, so declining cannot undo an earlier agreement.

I want a second public entry point, showForReview(manager, tag), next to show(). I won't give show() a boolean parameter, because show() overrides the DialogFragment signature and MainActivity calls it with the plain two-argument form. The new method still calls isFirst() first. That loads preferences and nowCode for the buttons and keeps the version-bump reset. It then records whether consent already stands in a reviewMode field and calls super.show(). If isFirst() returns true, for example saved code 12 and running 13, reviewMode is false and the dialog behaves exactly as if show() had opened it.

In review mode the yes handler must not repeat the consent path. Posting RegisterModulesEvent a second time would probably register modules twice, and rewriting the flag changes nothing. So it calls onYesClick(false) and dismisses. The interface comment on onYesClick currently ties false only to show() skipping the dialog, so it needs widening. In review mode the no handler writes kUserPrivacyKey as 0, dismisses, and then calls onNoClick(), leaving the caller to decide whether to exit. The class header says show() ensures isFirst() runs before the yes handler and describes a once-per-version limit, so it needs a sentence covering the new entry point too. Both buttons stay inside the existing clickListener null checks, keeping the documented rule that a null listener makes neither button react. Losing reviewMode on recreation does no harm, since onCreate dismisses any restored copy.

Take saved code 12 with the flag at 1 and running 12. Today show() skips the dialog and calls onYesClick(false). The new method opens the dialog instead. Yes then gives onYesClick(false) and closes. No leaves the flag at 0, so the next isFirst() falls through to userState == 0 and returns true, which HomeModule's isFirst() check will also see. If getAppVersionCode fails and returns 0, the version comparison never triggers and the decision rests on the flag, as before.

A test should check three things. showForReview() adds a NoticeDialog fragment even when consent is stored. Yes in review mode writes nothing and posts no RegisterModulesEvent. No in review mode leaves isFirst() returning true afterwards.

@@ -6,7 +6,9 @@
  * builds a notice with two clickable links that open agreement pages. The yes button saves the
  * flag and version, posts RegisterModulesEvent and dismisses. Because isFirst() sets the
  * preferences and nowCode that the yes handler relies on, it must run before that handler, which
- * show() ensures.
+ * show() and showForReview() ensure. showForReview() also opens the dialog when consent already
+ * covers the running version, so the user can reread the notice or withdraw consent; the
+ * once-per-version limit above applies to show() only.
  */
 package com.norrenia.docx.app.widgets;
 
@@ -181,8 +183,14 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // true marks a fresh consent, unlike the false that show() passes when consent
-                    // already exists.
+                    if (reviewMode) {
+                        // 复查模式：授权与模块注册都已存在，只关闭
+                        clickListener.onYesClick(false);
+                        dismiss();
+                        return;
+                    }
+                    // true marks a fresh consent, unlike the false that show() and review mode pass
+                    // when consent already exists.
                     clickListener.onYesClick(true);
                     // 保存授权状态
                     SharedPreferences.Editor editor = preferences.edit();
@@ -201,8 +209,14 @@
         noTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
+                if (clickListener != null) {
+                    if (reviewMode) {
+                        // 撤回授权：之后 isFirst() 返回 true，重新提示
+                        preferences.edit().putInt(kUserPrivacyKey, 0).apply(); // 异步
+                        dismiss();
+                    }
                     clickListener.onNoClick();
+                }
             }
         });
 
@@ -264,10 +278,26 @@
         }
     }
 
+    /**
+     * Set by showForReview() when consent already covers the running version: the yes button then
+     * only closes, and the no button withdraws consent.
+     */
+    private boolean reviewMode;
+
+    /**
+     * 无论是否已授权都显示提示框，供用户重新查阅或撤回授权
+     */
+    public void showForReview(FragmentManager manager, String tag) {
+        // isFirst() loads preferences and nowCode; when it asks for consent anyway, the dialog
+        // behaves exactly as through show().
+        reviewMode = !isFirst();
+        super.show(manager, tag);
+    }
+
     public interface onNoticeDialogClickListener {
         /**
-         * true after the yes button, false when show() skipped the dialog because consent already
-         * existed.
+         * true after the yes button on a consent prompt, false when consent already existed: show()
+         * skipped the dialog, or the yes button closed a dialog opened by showForReview().
          */
         void onYesClick(Boolean isYes);
 
